When the user opens the refugee information dialog on the registration form, the dimmed background and the dialog appear in a single frame, and they vanish just as abruptly on closing. The jump is jarring because the overlay covers the whole form. The overlay should fade in when it opens and fade out when it closes, with the background and the dialog moving together. Once the user has dismissed it, another tap on the background or a repeated close must not bring it back while it is still fading. The way the dialog is opened and closed should otherwise stay the same.

The overlay is a `Row` that sits behind a plain `if (showRefugeeDialog.value)`. The flag therefore decides both whether the dialog is wanted and whether the `Row` is in the composition. When the flag turns true, the dimmed background is drawn at full strength in the next frame. When it turns false, the whole subtree is dropped, so nothing is left that could fade out. Animating the closing side means the overlay has to outlive the flag for a short time.

I split those two meanings. `showRefugeeDialog` remains the single source of truth for what the user wants, and an animated `refugeeOverlayAlpha` follows it towards 1f or 0f. A derived `isRefugeeOverlayPresent` is true while the flag is set or the alpha is still above 0f, and the `if` tests that instead. Whatever sets the flag today keeps working, because the flag keeps its type and its meaning.

`AnimatedVisibility` is the obvious alternative, but it lives in a different package from the `animation.core` functions that this file imports, and I would rather not assume that its artifact is declared. `animateFloatAsState` comes from the same package as `animateDpAsState` and `tween`, which are already imported. I use 250 ms, since a dialog that the user is waiting for should not take long to arrive.

Where the alpha is read matters. Reading it directly in the `if` would recompose `NewRegisterView` on every frame of the fade. `derivedStateOf` limits that to the moments when the presence result actually changes, and the `graphicsLayer` block reads the alpha without needing a recomposition. Placing `graphicsLayer` before `background` in the modifier chain puts the dimmed colour and the dialog content in the same layer, so they fade as one.

Keeping the overlay alive after dismissal creates a new hazard. The close lambda currently negates the flag, which is harmless only because the dialog exists solely while the flag is true. Suppose the user presses close twice quickly. Under the present condition the first press changes true to false and the dialog leaves the composition. If I kept the negation with a fading overlay, the second press would change false back to true and reopen it. Assigning false gives the same result for the first press and makes the second one do nothing.

The background tap has the same problem, because `newRegisterRefugeeTapHandler` receives `showRefugeeDialog` and, according to the comment on the flag, toggles it. I leave that handler alone and key `pointerInput` on the flag, starting `detectTapGestures` only while the flag is true. After a dismissal the key changes, the running detector is cancelled and no new one starts for the rest of the fade. The external-site action stays unguarded, so a tap on it during the fade can still open the site. I don't want to suppress it on the flag, because `NewRegisterRefugeesView` may close the dialog before it invokes that action, and this would have to be checked first.

Two traces show the difference. On first composition the flag is false and the alpha is 0f, so the overlay is absent both before and after the change. When the flag becomes true, the present code shows the overlay at full opacity at once, while the new code composes it at 0f and raises it to 1f over 250 ms. When the flag becomes false at alpha 1f, the present code removes the overlay on the next recomposition, while the new code keeps it until the alpha reaches 0f. If the flag changes in the middle of a fade, the animation heads for the new target from its current value.

A Compose UI test with a paused clock should pin this down. It should check that the dialog node exists right after opening, that it still exists shortly after closing, and that it is gone once 250 ms have comfortably passed. The more important case closes the dialog and then taps the background and the close control again during the fade, and expects the dialog to end up absent. The comments that describe the overlay and the close lambda also need updating, since they speak of flipping the flag.

@@ -3,7 +3,7 @@
  * users and another for foreign users, plus a refugee sub-form, a terms checkbox and bottom
  * buttons. NewRegisterView collects the form-item and document-type StateFlows into Compose State
  * and keeps the screen flags in remembered state. It passes both down to newRegisterViewFields,
- * and it draws a refugee dialog overlay above the list when that flag is set. Each field
+ * and it draws a refugee dialog overlay above the list, faded in and out as that flag changes. Each field
  * composable looks up its VagasFormItem by field-type string in VagasFormItemList and renders a
  * form field or drop-down. User input goes back through the activity used as a
  * VagasTextFieldCallback, so input handling stays in that one object.
@@ -11,6 +11,7 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.view.register
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -91,9 +94,20 @@
     val needToRenderingView = remember { mutableStateOf(false) }
     // Terms checkbox state owned here and passed down with the other flags.
     val isTermsChecked = remember { mutableStateOf(false) }
-    // Drives the overlay below; it is toggled by the dialog itself and by the tap handler over the
-    // dimmed background.
+    // Drives the overlay below; it is cleared by the dialog itself and toggled by the tap handler
+    // over the dimmed background.
     val showRefugeeDialog = remember { mutableStateOf(false) }
+    // Follows showRefugeeDialog, so the overlay fades in and out instead of jumping.
+    val refugeeOverlayAlpha = animateFloatAsState(
+        targetValue = if (showRefugeeDialog.value) 1f else 0f,
+        animationSpec = tween(durationMillis = 250),
+        label = ""
+    )
+    // Keeps the overlay composed until the fade-out ends. It is derived, so the screen recomposes
+    // only when the result changes and not on every animation frame.
+    val isRefugeeOverlayPresent = remember {
+        derivedStateOf { showRefugeeDialog.value || refugeeOverlayAlpha.value > 0f }
+    }
 
     // Each new emission of the flow replaces the State value and recomposes every reader, so field
     // changes come in as whole new lists.
@@ -173,29 +187,37 @@
 
         // Placed after the LazyColumn inside the same Box, so the overlay draws on top and
         // fillMaxSize covers the whole list while it is shown.
-        if (showRefugeeDialog.value) {
+        if (isRefugeeOverlayPresent.value) {
             Row(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Applied before the background, so the dimmed area and the dialog fade as one.
+                    .graphicsLayer { alpha = refugeeOverlayAlpha.value }
                     .background(LocalVagasDesignSystem.colors.obfuscatedBackground)
                     .align(Alignment.Center)
                     .padding(start = padding, end = padding)
-                    .pointerInput(Unit) {
+                    .pointerInput(showRefugeeDialog.value) {
                         // Taps on the dimmed area outside the dialog go to a handler that receives
-                        // showRefugeeDialog.
-                        detectTapGestures(
-                            onTap = newRegisterRefugeeTapHandler(focusManager, showRefugeeDialog)
-                        )
+                        // showRefugeeDialog. No detector runs during the fade-out, so a late tap
+                        // cannot open the dialog again.
+                        if (showRefugeeDialog.value) {
+                            detectTapGestures(
+                                onTap = newRegisterRefugeeTapHandler(
+                                    focusManager,
+                                    showRefugeeDialog
+                                )
+                            )
+                        }
                     }
             ) {
                 // The external-site action does nothing when activity is null. The close lambda is
-                // remembered so the same instance is passed on every recomposition, and it flips
-                // showRefugeeDialog.
+                // remembered so the same instance is passed on every recomposition, and it always
+                // clears showRefugeeDialog, so closing twice during the fade-out is harmless.
                 NewRegisterRefugeesView(
                     Modifier.align(Alignment.CenterVertically),
                     focusManager,
                     { activity?.goToExternalSite() },
-                    remember { { showRefugeeDialog.value = !showRefugeeDialog.value } },
+                    remember { { showRefugeeDialog.value = false } },
                 )
             }
         }
